The test for a rule that names an unknown member claims the failing rule writes nothing. But rule 2 overwrites the same cell, so a leftover 5 from rule 1 would go unnoticed. Add a case that shows a failing rule leaves its target cell as it was.

The existing test runs two rules. Rule 1 writes 5 to A@1002 and then names the unknown account 9999. Rule 2 writes v('A@1001') - 1 to A@1002. The test checks that there is one error, keyed by 1L and naming 9999, and that cell("A", "1002") holds 99. Because rule 2 targets the very cell rule 1 wrote first, the final 99 looks the same either way. It does not matter whether the engine discarded rule 1's 5 or wrote it and then let rule 2 overwrite it. So the "writes nothing of it" half of the test name is not pinned down. A regression that leaves the partial write in place would pass.

I prefer a separate case over reshaping the existing one. The existing test also proves that a later rule still runs after an earlier one fails, and I do not want to loosen that. The new case seeds A@1002 with 50 through the same save helper the setup uses and runs only the failing rule. Seeding a known value avoids depending on what CellSet.get returns for a cell that was never written. Comparing against 50 is then an ordinary BigDecimal comparison, like the other assertions.

Here are the expected values. Under the present tests nothing distinguishes "5 written then overwritten" from "5 discarded", since both end at 99. In the new case, rule 1 alone runs against A@1002 = 50. If the engine drops the failed rule's writes, the cell stays 50 and the check passes. If it keeps the partial write, the cell reads 5 and the comparison fails. The case also repeats the error-map checks: exactly one entry, for 1L, whose text contains 9999. That way it fails for the right reason and not because the rule silently succeeded.

The save runs after ThreadCache.clear in setUp, but this case reads no log, so that order does not matter. I build the rule list with Arrays.asList and Pair.onePair as the other tests do, which keeps the parameter type inference identical. No new imports are needed.

@@ -108,4 +108,17 @@
         // holds rule 2's 99.
         assertEquals(0, new BigDecimal("99").compareTo(cell("A", "1002")));
     }
+
+    @Test
+    void aFailingRuleLeavesTheEarlierValueOfItsTargetCell() {
+        // In the test above rule 2 overwrites A@1002, so it cannot show that rule 1's 5 was
+        // dropped. Here A@1002 starts at 50 and only the failing rule runs.
+        save("A", "1002", new BigDecimal("50"));
+        param.setBizRuleList(Arrays.asList(Pair.onePair(1L, "v('A@1002') = 5; v('A@9999') = 1;")));
+        Map<Long, String> errors = OlapServiceHelper.excuteScript4ReportParams("M1", Collections.singletonList(param), null, false);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(1L).contains("9999"), errors.get(1L));
+        // The 5 written before the unknown account must not reach the cube.
+        assertEquals(0, new BigDecimal("50").compareTo(cell("A", "1002")));
+    }
 }
